The top brands screen says nothing unless brands arrive. While the request runs, when it fails, when the device is offline and when the city has no brands, the user sees the same empty grid and can only go back. Show that loading is in progress. When there is nothing to list, show why, and let the user ask for the brands again from the same screen. Brands already listed must not be covered by a later message, and repeated requests must not list a brand twice. Opening the screen and the back button keep working as they do now.

The fragment implements five view callbacks besides onTopBrandsSuccess, and all five have empty bodies: showProgressDialog, hideProgressDialog, onAlert, onError and onNoInternetConnection. Whatever the presenter reports through them is lost. onTopBrandsSuccess acts only when response.data is non-null and has a size above 0, so an answer without brands is silent as well. Loading, failed, offline and empty therefore all look the same to the user, namely a grid with no items.

Take onError("Timeout") as an example. Under the present lines the call enters an empty body and nothing on the screen changes. Under the new lines the spinner is hidden and a centred text reads "Timeout", followed by "Tap to retry." on a second line. A tap on that text hides it and calls presenter.getTopBrands(cityId) again. onNoInternetConnection() takes the same route with the text "No internet connection.".

The screen needs two extra views, a spinner and a message. The obvious home for them is the layout behind FragmentTopBrandsBinding, but I want to keep this change inside the fragment, and I would have to check that layout's root type before adding overlapping children to it. Instead I wrap binding.root in a FrameLayout and lay a ProgressBar and a TextView over it, both centred and both GONE at first. A FrameLayout stacks its children, so this works whatever the root of the inflated layout is.

I could also show failures as a Toast, which needs no wrapper. A Toast disappears after a moment, though, and then the user is back at an unexplained empty grid with nothing to tap. A message that stays until the next attempt explains the state for as long as it lasts, and it gives the retry a natural place.

The view returned from onCreateView is now the FrameLayout rather than binding.root. I give the frame MATCH_PARENT in both directions, because without layout parameters the container would apply its own defaults, which are not always full size. DashboardActivity and FragmentDashboard both create the fragment with its no-argument constructor, and that stays valid. Code that casts the fragment's view to the type of the inflated root would break, but that is unlikely for a screen that uses a binding.

The order inside onCreateView matters more than before. Today the request starts before roundAdapter is assigned, and the comment there admits that an early success callback would hit the uninitialised lateinit property. An offline check is the kind of thing a presenter may well report synchronously, and the message would be lost if its TextView did not exist yet. So I start the request as the last step before returning, after the adapter is bound and the overlay views are stored. That also removes the old restriction on when the success callback may arrive.

Callbacks can also arrive after onDestroyView, because the fragment instance outlives its view. Going through binding at that point would throw, since it is _binding!! and _binding is null by then. I keep progressBar and statusText as nullable properties, clear them together with _binding, and reach them only through safe calls. A late error then does nothing visible instead of crashing.

I don't know in which order the presenter calls hideProgressDialog and the result callbacks, or whether it calls hideProgressDialog on every path. For that reason the success callback and the shared showStatus function both hide the spinner themselves. Setting GONE twice is harmless, so the result is the same whichever call comes first. The spinner appears only when showProgressDialog is called, which the presenter probably does at the start of a request.

Retrying means that two requests can overlap, for instance when an alert is shown while an answer is still on its way and the user taps it. The present success code appends with addAll, so two answers of three brands each would leave six entries in objectList. I clear the list just before addAll, which leaves three. A single answer gives the same list as today, because onCreateView already clears objectList for each new view.

A message must not cover brands that have been loaded. showStatus therefore hides the spinner and returns early when objectList is not empty. In that case an alert or error has no visible text, which is what happens to it now. The reverse order works too: if an alert comes first and brands follow, the success branch sets statusText to GONE. An answer with null or empty data still leaves the list and the adapter alone, but it now leads to "No brands found for this city." when nothing is listed.

Two smaller points concern the text itself. onAlert and onError receive a plain String that could be blank, and a lone "Tap to retry." would explain nothing, so a blank message becomes "Brands could not be loaded.". The TextView wraps its content instead of filling the frame, so its touch area stays around the centre and probably well clear of imgBack. I write the texts as literals, in line with the "All Brands" title passed to RoundAdapter.

Tests should drive the callbacks on a created fragment. onError("Timeout") should show the message and hide the spinner, and a tap should trigger a further getTopBrands call with the same cityId. An empty answer should show the city message, while an answer with brands should hide any message and fill the list. Two successive answers of three brands should leave three entries. An error after brands are listed should show no text, and any callback after onDestroyView should pass without an exception.

@@ -1,15 +1,20 @@
 /*
  * Shows top brands for a city in a two-column grid. When the view is created, it reads the city
- * id, starts the presenter request, and binds a RoundAdapter to objectList. onTopBrandsSuccess
- * later appends the returned brands to that list and refreshes the adapter. onDestroyView releases
- * the adapter and binding.
+ * id, binds a RoundAdapter to objectList, and starts the presenter request. onTopBrandsSuccess
+ * later puts the returned brands into that list and refreshes the adapter. A spinner shows while
+ * the request runs, and when there are no brands to list a message says why and retries on tap.
+ * onDestroyView releases the adapter, the binding and these overlay views.
  */
 package com.hb.hungryhub.fragments.dashboard
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,6 +33,10 @@
 
     private var _binding: FragmentTopBrandsBinding? = null
     private val binding get() = _binding!!
+
+    // Null outside the view's lifetime, so callbacks that arrive late are ignored.
+    private var progressBar: ProgressBar? = null
+    private var statusText: TextView? = null
 
     var objectList: ArrayList<Any> = ArrayList()
     lateinit var roundAdapter: RoundAdapter
@@ -54,9 +63,7 @@
         // The fragment instance outlives its view, so clearing here stops brands from an earlier
         // view being shown twice when the view is recreated.
         objectList.clear()
-        // The adapter is assigned only after this call, so the success callback must arrive later
-        // or the lateinit roundAdapter throws.
-        presenter.getTopBrands(cityId)
+        // The request starts last, once the adapter and the views it reports to exist.
 
         roundAdapter = RoundAdapter(activity,objectList, "All Brands", 6)
         val gridLayoutManager = GridLayoutManager(activity, 2)
@@ -66,40 +73,88 @@
         binding.imgBack.setOnClickListener {
             activity?.onBackPressed()
         }
-        return binding.root
+        val view = wrapWithStatusViews(binding.root)
+        loadTopBrands()
+        return view
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding.recyclerTopBrands.adapter = null
         _binding = null
+        progressBar = null
+        statusText = null
     }
 
     override fun onTopBrandsSuccess(response: BranchesReponse) {
+        progressBar?.visibility = View.GONE
         // Null or empty data leaves the list and adapter untouched.
         if(response?.data !=null && response.data.size > 0){
+            // Replace the list, so that overlapping requests never show a brand twice.
+            objectList.clear()
             objectList.addAll(response.data)
             roundAdapter.notifyDataSetChanged()
+            statusText?.visibility = View.GONE
+        } else {
+            showStatus("No brands found for this city.")
         }
     }
 
     override fun showProgressDialog() {
-
+        progressBar?.visibility = View.VISIBLE
     }
 
     override fun hideProgressDialog() {
-
+        progressBar?.visibility = View.GONE
     }
 
     override fun onAlert(message: String) {
-
+        showStatus(message)
     }
 
     override fun onError(error: String) {
-
+        showStatus(error)
     }
 
     override fun onNoInternetConnection() {
+        showStatus("No internet connection.")
+    }
 
+    private fun loadTopBrands() {
+        statusText?.visibility = View.GONE
+        presenter.getTopBrands(cityId)
+    }
+
+    private fun showStatus(message: String) {
+        progressBar?.visibility = View.GONE
+        // Brands that are already listed must not be covered by a message.
+        if (objectList.isNotEmpty()) return
+        val reason = message.ifBlank { "Brands could not be loaded." }
+        statusText?.text = "$reason\nTap to retry."
+        statusText?.visibility = View.VISIBLE
+    }
+
+    // Lays the spinner and the status message over the centre of the inflated layout.
+    private fun wrapWithStatusViews(content: View): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        val spinner = ProgressBar(content.context)
+        spinner.visibility = View.GONE
+        val status = TextView(content.context)
+        status.gravity = Gravity.CENTER
+        status.setPadding(padding, padding, padding, padding)
+        status.visibility = View.GONE
+        status.setOnClickListener { loadTopBrands() }
+
+        val frame = FrameLayout(content.context)
+        frame.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        frame.addView(content)
+        frame.addView(spinner, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        frame.addView(status, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        progressBar = spinner
+        statusText = status
+        return frame
     }
 }
